The cluster card can only be filled once, in its constructor. The four icons and two text lines live in local variables, so when a cluster gains or loses points of interest the card cannot be refreshed and has to be thrown away and rebuilt. The no-cluster constructor meant for the design view also crashes, because it passes null straight into the filling code. The card should be able to show a different cluster later, leaving nothing of the old one behind. Without a cluster it should simply show an empty card. Existing callers should keep working unchanged.

Today the constructor does everything at once. It stores `poiCluster`, lays out the icon row and the text block, and fills them right away. The four `ImageView`s are four locals, `image1` to `image4`, each built by an identical block of four statements. A `for` loop over all POIs with a `switch` on the index then passes the first four to `setImage`. `clusterTitle` and `poiNames` are also locals, and their text is set inline. Once the constructor returns, nothing in the class can reach those views again. `getPoiCluster` is the only way in, and it is read-only.

The consequence is that a card is frozen to the cluster it was born with. The program keeps these cards in a list and reads each one's cluster back through `getPoiCluster` while looping over that list. As soon as a cluster's contents change, the only way to bring its card up to date is to build a new view and swap it in.

The design-view constructor `AREAPointOfInterestClusterView(Context)` has a second problem. It calls `this(context, null, null)`, and the main constructor then runs `poiCluster.getPois().size()` on null, so it throws a NullPointerException. Its own javadoc promises a view "without listener and Cluster object", but in practice it never produces one.

Both issues have one cause: building the views and filling them are the same step. I want to pull them apart. The constructor should build the layout and keep references to the views that change. A single private routine should fill those views from the current `poiCluster`. A public `setPoiCluster` should then store a new cluster and run that routine again. The constructor still stores the cluster it was given and calls the same routine at its end, so a card built today looks exactly as it does now.

I keep the filling in a private `bindCluster` and have the constructor call that directly, not the public setter. That way the overridable `setPoiCluster` does not run during construction, and the setter stays a thin pair of store-then-bind. The views become fields. `images` is a final array of four `ImageView`s, and `clusterTitle` and `poiNames` are final `TextView`s. They are assigned exactly once in the constructor, so `final` holds even with the `this(...)` delegation from the design constructor.

Turning the icons into an array also removes the awkward repetition. The four identical creation blocks collapse into one loop over `images.length`. The index `switch` becomes a simple bounds check. The layout does not change: four dp(50) squares in the dp(50) high row, so the existing comment on `imageLayout` about four squares filling dp(200) stays true.

Rebinding brings a case that a single fill never had. Suppose a card first shows a cluster of four and is then given a cluster of two. The third and fourth squares would keep the old icons unless they are cleared. So `bindCluster` walks all four squares. Indices below the POI count go through the unchanged `setImage`, with its fallback from the POI's own bitmap to the first category's bitmap to `R.drawable.noimage`. The rest get `setImageDrawable(null)`. Texts are always overwritten, so they need no extra handling, except when there is nothing to show.

The count I compare against is `poiCluster.getPois().size()`, or 0 when `poiCluster` is null. I call `getPois()` directly as the file already does, rather than naming its return type, so no new import is needed.

The title and the name list both index into the list. The title reads `get(0)` and `get(getCount()-1)`, and the names trim two characters from a string that is empty when there are no POIs. So when the count is 0, either because there is no cluster or because it is empty, `bindCluster` clears both texts and returns after clearing the icons. Before, an empty cluster threw, from `get(0)` inside the title. Now it gives a blank card, and so does the design-view constructor, which is what its javadoc always claimed.

Otherwise I move the title and names code unchanged. The format is `count_between` with `getCount()` and the two distances truncated by `(int)`. The last index is still `getCount()-1`, and I do not switch it to the list size: that would change output whenever the two disagree, and nothing asks for it. I rewrite its comment, because "It expects at least one POI" is now guaranteed by the early return, while the note that count and list size must match is still true. The string is built with `getContext().getString`, since the constructor's `context` parameter is no longer in scope. The names loop and the trailing-comma trim stay as they are, and so does their comment about needing at least one POI.

Take a cluster with POIs A at 12.7 m and B at 40.2 m, and a count of 2. Under the present code the card shows icons for A and B, with squares three and four never touched. The title gets 2, 12 and 40, and the names read "A, B". The new code shows exactly the same on first build.

Now take a card first bound to a four-POI cluster and then passed this two-POI cluster through `setPoiCluster`. It shows the A and B icons, blank third and fourth squares, the same 2, 12, 40 title and "A, B". Today that second step is impossible. A card built through the design constructor, which today throws, becomes a dp(200) by dp(110) grey card with four empty squares and no text.

The caller that builds cards with an activity, a cluster and a lambda listener still compiles and gets the same card, and its `getPoiCluster` calls still return the stored cluster. After a `setPoiCluster` call they return the new one, which is the point. The file's header comment and the design constructor's javadoc both need to mention the new behaviour so they stay accurate.

A test should pin four things. First, building with a non-empty cluster gives the same title and names as now. Second, rebinding from four POIs to two clears squares three and four and updates both texts. Third, `setPoiCluster(null)` and an empty cluster both leave blank texts and no drawables without throwing. Fourth, the design constructor no longer throws.

@@ -2,8 +2,10 @@
  * Builds the compact card that stands for a cluster of points of interest: a row of up to four
  * icons, a title with the POI count and distance range, and the POI names in at most two lines.
  * The whole card is clickable with the given listener, and getPoiCluster lets that listener find
- * the cluster behind a clicked card. Icons are chosen per POI by setImage, which falls back from
- * the POI's bitmap to its first category's bitmap and then to a placeholder.
+ * the cluster behind a clicked card. setPoiCluster gives an existing card another cluster and
+ * refreshes icons and texts, so cards can be reused; without a cluster the card stays empty.
+ * Icons are chosen per POI by setImage, which falls back from the POI's bitmap to its first
+ * category's bitmap and then to a placeholder.
  */
 package de.zennenix.area.AREAView;
 
@@ -30,9 +32,25 @@
 public class AREAPointOfInterestClusterView extends LinearLayout {
 
     /**
-     * Cluster this card summarises; listeners read it through getPoiCluster.
+     * Cluster this card summarises; listeners read it through getPoiCluster, and setPoiCluster
+     * replaces it.
      */
     private AREAPointOfInterestCluster poiCluster;
+
+    /**
+     * The four icon squares, left to right, filled from the first four POIs of the cluster.
+     */
+    private final ImageView[] images = new ImageView[4];
+
+    /**
+     * Title line with the POI count and distance range.
+     */
+    private final TextView clusterTitle;
+
+    /**
+     * Names of all POIs of the cluster, in at most two lines.
+     */
+    private final TextView poiNames;
 
     public AREAPointOfInterestClusterView(Context context, AREAPointOfInterestCluster poiCluster, View.OnClickListener onClickListener) {
         super(context);
@@ -56,48 +74,13 @@
         imageLayout.setGravity(Gravity.CENTER);
         this.addView(imageLayout);
 
-        // Image 1
-        ImageView image1 = new ImageView(context);
-        image1.setLayoutParams(new LinearLayout.LayoutParams(AREAMainFragment.dp(50), AREAMainFragment.dp(50)));
-        image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLayout.addView(image1);
-
-        // Image 2
-        ImageView image2 = new ImageView(context);
-        image2.setLayoutParams(new LinearLayout.LayoutParams(AREAMainFragment.dp(50), AREAMainFragment.dp(50)));
-        image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLayout.addView(image2);
-
-        // Image 3
-        ImageView image3 = new ImageView(context);
-        image3.setLayoutParams(new LinearLayout.LayoutParams(AREAMainFragment.dp(50), AREAMainFragment.dp(50)));
-        image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLayout.addView(image3);
-
-        // Image 4
-        ImageView image4 = new ImageView(context);
-        image4.setLayoutParams(new LinearLayout.LayoutParams(AREAMainFragment.dp(50), AREAMainFragment.dp(50)));
-        image4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLayout.addView(image4);
-
-        // Fill Images by first four POIs in Cluster
-        for (int i=0; i<poiCluster.getPois().size(); i++){
-            switch (i) {
-                case 0:
-                    setImage(image1, poiCluster.getPois().get(i));
-                    break;
-                case 1:
-                    setImage(image2, poiCluster.getPois().get(i));
-                    break;
-                case 2:
-                    setImage(image3, poiCluster.getPois().get(i));
-                    break;
-                case 3:
-                    setImage(image4, poiCluster.getPois().get(i));
-                    break;
-                default:
-                    break;
-            }
+        // Four dp(50) icon squares, filled by bindCluster from the first four POIs in the cluster
+        for (int i=0; i<images.length; i++){
+            ImageView image = new ImageView(context);
+            image.setLayoutParams(new LinearLayout.LayoutParams(AREAMainFragment.dp(50), AREAMainFragment.dp(50)));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageLayout.addView(image);
+            images[i] = image;
         }
 
         // Text TitleLayout
@@ -108,12 +91,8 @@
         this.addView(txtLayout);
 
         // Text Title
-        TextView clusterTitle = new TextView(context);
+        clusterTitle = new TextView(context);
         clusterTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AREAMainFragment.dp(20)));
-        // Fills count_between with the cluster count and the distances, cut to whole metres, of
-        // the first and last POI in the list. It expects at least one POI and uses getCount minus
-        // one as the last index, so the count has to match the list size.
-        clusterTitle.setText(context.getString(R.string.count_between, poiCluster.getCount(), (int)poiCluster.getPois().get(0).getDistance(), (int)poiCluster.getPois().get(poiCluster.getCount()-1).getDistance()));
         clusterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         clusterTitle.setMaxLines(1);
         clusterTitle.setTextColor(Color.WHITE);
@@ -123,7 +102,7 @@
         txtLayout.addView(clusterTitle);
 
         // POI names
-        TextView poiNames = new TextView(context);
+        poiNames = new TextView(context);
         poiNames.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AREAMainFragment.dp(40)));
         poiNames.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         poiNames.setMaxLines(2);
@@ -131,20 +110,16 @@
         poiNames.setGravity(Gravity.TOP);
         poiNames.setEllipsize(TextUtils.TruncateAt.END);
         poiNames.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        // Appends every name with a trailing comma and space, then drops the last two characters,
-        // so POIs A and B give "A, B, " and then "A, B". This needs at least one POI, because an
-        // empty string cannot lose two characters.
-        String names = "";
-        for (AREAPointOfInterest poi:poiCluster.getPois()) {
-            names += poi.getName() + ", ";
-        }
-        poiNames.setText(names.substring(0, names.length() - 2));
         txtLayout.addView(poiNames);
+
+        // Show the given cluster, or an empty card without one
+        bindCluster();
 
     }
 
     /**
-     * Standard Constructor for the Android Studio Design View. Creates the cluster view without listener and Cluster object.
+     * Standard Constructor for the Android Studio Design View. Creates the cluster view without listener and Cluster object,
+     * which shows an empty card until setPoiCluster gives it a cluster.
      *
      * @param context
      */
@@ -169,6 +144,52 @@
             image.setImageResource(R.drawable.noimage);
     }
 
+    /**
+     * Replaces the cluster this card stands for and refreshes its icons, title and names, so a
+     * card can be reused when its cluster changes instead of being built anew. Passing null
+     * leaves an empty card.
+     */
+    public void setPoiCluster(AREAPointOfInterestCluster poiCluster) {
+        this.poiCluster = poiCluster;
+        bindCluster();
+    }
+
+    /**
+     * Fills icons, title and names from poiCluster. Icon squares without a POI, and the texts of a
+     * missing or empty cluster, are cleared so nothing of an earlier cluster stays behind.
+     */
+    private void bindCluster() {
+        int poiCount = poiCluster != null ? poiCluster.getPois().size() : 0;
+
+        // Fill images by first four POIs in cluster, clear the remaining squares
+        for (int i=0; i<images.length; i++){
+            if (i < poiCount)
+                setImage(images[i], poiCluster.getPois().get(i));
+            else
+                images[i].setImageDrawable(null);
+        }
+
+        if (poiCount == 0) {
+            clusterTitle.setText("");
+            poiNames.setText("");
+            return;
+        }
+
+        // Fills count_between with the cluster count and the distances, cut to whole metres, of
+        // the first and last POI in the list. Only reached with at least one POI; it uses getCount
+        // minus one as the last index, so the count has to match the list size.
+        clusterTitle.setText(getContext().getString(R.string.count_between, poiCluster.getCount(), (int)poiCluster.getPois().get(0).getDistance(), (int)poiCluster.getPois().get(poiCluster.getCount()-1).getDistance()));
+
+        // Appends every name with a trailing comma and space, then drops the last two characters,
+        // so POIs A and B give "A, B, " and then "A, B". This needs at least one POI, because an
+        // empty string cannot lose two characters.
+        String names = "";
+        for (AREAPointOfInterest poi:poiCluster.getPois()) {
+            names += poi.getName() + ", ";
+        }
+        poiNames.setText(names.substring(0, names.length() - 2));
+    }
+
     public AREAPointOfInterestCluster getPoiCluster() {
         return poiCluster;
     }
